Prices are turned into text with two decimals, but the sign, the "Start parking" label and the 999 and 9999 limits are decided from the unrounded amount. A leftover of floating-point arithmetic such as -0.001 therefore reads "-$0.00", 0.001 reads "+$0.00" in a signed price, and a checkout price of 0.004 asks the user to pay zero. Every formatter should decide from the amount in whole cents. With the limits, 9999.004 should count as 9999, 999.004 should keep its decimals, and 1233.999 should read as 1234. Amounts already in whole cents must keep their text.

The formatters here do two things with one number: they print it with two decimals, and they choose something from it, such as a sign, a label or a format. The printing rounds to cents inside `String.format`, but the choice is made on the raw `Double`. For an amount that is not a whole number of cents, the two can disagree. Such amounts arise easily, because prices are doubles: `0.3 - 0.1 - 0.2` is about -2.8E-17, not zero.

In `formatPrice`, an input of -0.001 without a context formats the magnitude as "$0.00". Then `price < 0` is true, so the result is "-$0.00". `formatSignedPrice` has the same fault in both directions: 0.001 gives "+$0.00" and -0.001 gives "-$0.00", although its own comment says that zero gets no sign. `formatDecimalPrice` leaves the sign to `String.format`, which prints "-0.00" for -0.001. If I round first, all of these inputs become exactly 0.0, and the results are "$0.00", "$0.00" and "0.00".

`formatPriceOrStartParking` matters more to the user, because there the choice is the whole label. It compares `price == 0.0`, so 0.004 takes the `pay_now_format` branch and embeds a price that probably reads as zero dollars, given that `price_format` most likely has two decimals. Comparing the rounded price sends 0.004 to `start_parking`. With a null context both branches still fall through to `formatPrice`, so that case keeps returning "$0.00" for 0.004. I only need to change the condition, since `formatPrice` does its own rounding.

`formatPriceWithLimit` has a quieter form of the problem. 9999.004 is 9999.00 in cents, yet `value > 9999` is true and the result is `max_price_limit`. 999.004 is 999.00 in cents, yet it takes the integral format. Truncation makes it worse: 1233.999 is 1234.00 in cents, but `toInt()` on the raw value gives 1233. After rounding, 9999.004 is formatted as the integer 9999, 999.004 goes through `price_format`, and 1233.999 becomes 1234. The deliberate truncation stays: 1234.99 is already in whole cents and still gives 1234. The sign is also still dropped in this function, as its comment describes, and I leave that alone.

One alternative is to format first and then look for "0.00" in the text. That ties the logic to the contents of string resources and does nothing for the limits. Another is a small tolerance around zero, but it needs a chosen constant and can drift from what the formatter prints. Rounding once to cents and using that value for both the choice and the printing removes the disagreement at its source, so one private helper called from each function is enough.

The rounding itself has to agree with `%.2f`, or I would change amounts that read correctly today. `Formatter` is documented to round half up, starting from the digits of `Double.toString`. `BigDecimal.valueOf` starts from the same digits, and `setScale(2, RoundingMode.HALF_UP)` applies the same tie rule, so -0.005 still becomes "-$0.01". `Math.round(price * 100) / 100.0` looks shorter, but the multiplication adds its own error, and `Math.round` sends negative ties towards positive infinity. `BigDecimal` also has no negative zero, so converting back to `Double` yields plain 0.0, which is what `formatDecimalPrice` needs.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `String.format` accepts them. A formatter that starts throwing would be a worse result than an odd label, so the helper returns those values untouched. They then reach the same comparisons and format calls as they do now.

No signature changes, so callers compile as before. `formatSignedPrice` fills the amount in the wallet history and `formatPriceWithLimit` serves the location list, and in both an amount already in whole cents gets the same text as today. The one exception is negative zero in `formatDecimalPrice`, which goes from "-0.00" to "0.00", and that is in line with the purpose. The doc comments that describe zero and the limits need to mention the rounding, otherwise they would describe the old comparison.

Tests should pin -0.001, 0.001 and 0.004 for the formatters that need no context, and -0.005 and 0.005 as the smallest amounts that still carry a sign in `formatSignedPrice`. Ordinary values such as 5.50 and -2.5 should be there to show that nothing else moves, along with NaN to show that nothing throws. With a context, I would check `start_parking` for 0.004 and the limit function at 999.004, 1233.999, 1234.99 and 9999.004, plus 9999.01, which must still give `max_price_limit`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import io.brasazo.premiumparking.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -16,19 +18,21 @@
     fun formatPrice(context: Context? = null, price: Double): String {
         // Without a context, a dollar format is used.
         val format = context?.getString(R.string.price_format) ?: "$%.2f"
-        val formattedPrice = String.format(Locale.US, format, Math.abs(price))
+        val rounded = roundToCents(price)
+        val formattedPrice = String.format(Locale.US, format, Math.abs(rounded))
         // The sign goes before the currency symbol: -2.5 gives "-$2.50".
-        return if (price < 0) "-$formattedPrice" else formattedPrice
+        // A price that rounds to zero cents has no sign: -0.001 gives "$0.00".
+        return if (rounded < 0) "-$formattedPrice" else formattedPrice
     }
 
     /**
-     * Форматировать цену или "Start parking" если цена 0
+     * Форматировать цену или "Start parking" если цена, округлённая до центов, равна 0
      */
     fun formatPriceOrStartParking(context: Context?, price: Double): String {
         return when {
-            // Zero shows the start-parking text; with a null context, either branch falls back to
-            // the plain price.
-            price == 0.0 -> context?.getString(R.string.start_parking)
+            // A price of zero cents shows the start-parking text, so 0.004 does too; with a null
+            // context, either branch falls back to the plain price.
+            roundToCents(price) == 0.0 -> context?.getString(R.string.start_parking)
             else -> context?.getString(R.string.pay_now_format, formatPrice(context, price))
         } ?: formatPrice(context, price)
     }
@@ -36,6 +40,7 @@
     /**
      * Форматирует значение стоимости в зависимости от его величины.
      *
+     * Значение сначала округляется до центов, и пределы сравниваются с округлённым значением.
      * Для значений больше 9999 возвращает строку max_price_limit. Для значений больше 999
      * отбрасывает дробную часть модуля и форматирует по price_format_integral.
      * Для всех остальных значений форматирует модуль по price_format.
@@ -45,14 +50,16 @@
      * @return Отформатированная строка, представляющая значение стоимости.
      */
     fun formatPriceWithLimit(context: Context, value: Double): String {
+        val rounded = roundToCents(value)
         // The limits compare the signed value, while formatting uses its magnitude.
-        if(value > 9999) {
+        if(rounded > 9999) {
             return context.getString(R.string.max_price_limit)
-        } else if (value > 999) {
-            // Fractions are truncated, not rounded: 1234.99 is formatted as 1234.
-            return String.format(Locale.US, context.getString(R.string.price_format_integral), value.absoluteValue.toInt())
+        } else if (rounded > 999) {
+            // Whole cents are truncated, not rounded: 1234.99 is formatted as 1234,
+            // while 1233.999 is already 1234.00 here and is formatted as 1234 too.
+            return String.format(Locale.US, context.getString(R.string.price_format_integral), rounded.absoluteValue.toInt())
         }
-        return String.format(Locale.US, context.getString(R.string.price_format), value.absoluteValue)
+        return String.format(Locale.US, context.getString(R.string.price_format), rounded.absoluteValue)
     }
 
     /**
@@ -60,11 +67,12 @@
      * Пример: +$10.00, -$5.50
      */
     fun formatSignedPrice(amount: Double): String {
-        val formatted = String.format(Locale.US, "$%.2f", Math.abs(amount))
+        val rounded = roundToCents(amount)
+        val formatted = String.format(Locale.US, "$%.2f", Math.abs(rounded))
         return when {
-            // Zero gets no sign: 0.0 gives "$0.00".
-            amount > 0 -> "+$formatted"
-            amount < 0 -> "-$formatted"
+            // Zero cents get no sign: 0.0, 0.001 and -0.001 all give "$0.00".
+            rounded > 0 -> "+$formatted"
+            rounded < 0 -> "-$formatted"
             else -> formatted
         }
     }
@@ -75,6 +83,17 @@
      */
     fun formatDecimalPrice(price: Double): String {
         // Locale.US keeps a dot as the decimal separator on any device locale.
-        return String.format(Locale.US, "%.2f", price)
+        // Rounding first avoids a negative zero: -0.001 gives "0.00".
+        return String.format(Locale.US, "%.2f", roundToCents(price))
+    }
+
+    /**
+     * Округлить цену до центов по тому же правилу, что и "%.2f" (HALF_UP)
+     * Пример: -0.001 -> 0.0, 1233.999 -> 1234.0
+     */
+    private fun roundToCents(price: Double): Double {
+        // BigDecimal cannot represent NaN or infinity, so these are passed through.
+        if (price.isNaN() || price.isInfinite()) return price
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
